A tile can only be turned two degrees at a time, and nothing brings it to rest on a whole side. `deploy` floors the angle. A tile drawn at 118 degrees, almost at 120, therefore routes the path as if it sat at 60.

The only hit area is the bounding box taken at angle 0, so it does not follow a turned tile.

Wanted:
- A tile can be settled onto its nearest side, or turned by one whole side, a step per frame.
- `deploy` follows the side the drawing is nearest to.
- A point can be tested against the outline as it is drawn now.

Today the tile's orientation is a single float, `angle`. `rotateCW` and `rotateCCW` move it by two degrees per call and keep it in 0 to 360. Nothing else touches it. Each call recomputes the corners and io points and, once circuitry is set, rebuilds the wires. That gives a smooth drag. It never leaves the tile sitting exactly on a side unless the caller counts its calls to a multiple of thirty.

`deploy` turns that free angle into a side count with `(int) angle / 60 * 2`. The cast floors, as the comment itself notes: 119 degrees counts as one step. The drawing disagrees. A hexagon at 118 degrees looks practically identical to one at 120, and its io points sit two degrees from where the 120 positions would be. Yet deploy treats it as one side short.

Take index 5 at angle 118. The present lines give 5 - 2 + 24 = 27, and 27 % 12 = 3, so the lookup starts from io point 3. At 120 the same tap gives 5 - 4 + 24 = 25, so point 1. The player sees the second picture but gets the first behaviour. The same floored shift is applied again to `nextIndex` on the way out, so the exit point is off by the same amount.

The root is that the class has no notion of "which side am I on" apart from the raw angle. It has no way to come to rest on one either. The fix is to give it both.

I will introduce a single reading of the orientation, `getOrientation()`, computed as `Math.round(angle / SIDE_ANGLE) % 6`. Because `angle` stays in 0 to 360, the quotient lies in 0 to just under 6. Rounding gives 0 to 6, and the modulo folds 6 (angles from 330 up) back onto 0.

`Math.round` on a float rounds halves up. So 29 degrees reads as side 0, 30 as side 1, 119 as side 2, and 358 as side 0. `deploy` then uses `getOrientation() * 2` as its shift in both places. I compute the shift once so the entry and exit cannot drift apart.

I considered keeping the floor and only adding settling, on the theory that callers would always settle before deploying. That leaves `deploy` silently wrong for any caller that does not. Rounding costs nothing for tiles that already sit on a side.

For the known test that turns once and deploys index 5, both forms agree. Angle 2 floors to 0 and also rounds to 0, so the expected 10 is unchanged. At angle 0 every index maps to itself under both, so the other deploy check is safe too. The comment on `deploy` claims 119 counts as one step. It has to say the opposite now, and keep the 120/index 5 worked example, which still holds.

For coming to rest I add a target: `targetAngle` and a `settling` flag. There are three ways to set them:
- `settle()` aims at the nearest side.
- `turnSideCW()` aims at the next side clockwise.
- `turnSideCCW()` aims at the next side counter-clockwise.

`stepSettle()` then advances by `ROTATION_STEP`, the existing two degrees, toward the target, and returns whether it is still moving. A view can call it once per frame and invalidate while it returns true. Keeping the step the same two degrees as the manual rotation means the settling motion looks like the drag it follows.

`stepSettle` takes the shorter way round. I bring the difference into the range above -180 up to 180 before choosing a direction.

Consider 358 settling to side 0. The raw difference is -358, which becomes 2. That is within one step, so the angle is set exactly to the target, 0, and settling ends after a single call.

Consider 100. It rounds to side 2, target 120, difference 20. Nine steps bring it to 118. The tenth sees a difference of 2 and lands exactly on 120.

Landing by assignment rather than by one more addition guarantees that the resting angle is an exact multiple of 60 even if the tile was dragged to an odd spot. All the angles here are small whole numbers anyway, so float arithmetic stays exact.

`turnSideCW` and `turnSideCCW` need care when pressed twice in a row. If they read `getOrientation()` while the tile is still halfway through the first turn, a second press could aim at the same side again. A quick double tap at 20 degrees toward 60 would still round to 0, and the second press would be lost.

So both base themselves on the pending target when one exists, and on the current orientation otherwise, through a small helper. The target is always a multiple of 60, so rounding it back to a side is exact. `(side + 5) % 6` gives the counter-clockwise neighbour without going negative.

A manual `rotateCW` or `rotateCCW` during settling should win over the animation. Otherwise the next `stepSettle` would yank the tile back toward a target the player has abandoned. Both clear `settling` first.

I also fold their arithmetic into one private `turnBy(degrees)`: add, lift below-zero values by 360, take the value modulo 360, then `updatePoints()`. For the clockwise case this is the same as the old `(angle + 2) % 360`, and for the counter-clockwise case it is the old loop verbatim. So 358 still becomes 0 and 0 still becomes 358. `stepSettle` uses the same helper, so every orientation change recomputes geometry and wires the same way.

Only the bounding box is available for taps, and it is fixed at angle 0 by design. I leave it alone because callers use `getBounds()` today and expect what they get. Next to it goes `contains(x, y)`, which tests a point against the six current corners.

For each edge it takes the cross product of the edge with the vector to the point. The point is inside, edges included, as long as the products never take both signs. Checking for mixed signs, rather than a fixed sign, means I do not need to care which way the corners wind on a y-down screen.

Because it reads `corners`, it follows the rotation automatically. It also excludes the four slivers of the box outside the hexagon, which the box-based check wrongly includes even at angle 0. For a tile at (100, 100) with width 30, the point (72, 76) lies inside the box, whose top is about 74.0. `contains` returns false because it lies beyond the upper-left edge. The centre returns true at every angle.

What stays put:
- `getBounds()` still returns the box from the constructor.
- `rotateCW` and `rotateCCW` produce the same angles as before.
- `deploy` returns the same values whenever the angle is within 29 degrees above a side.
- Only tiles turned 30 to 58 degrees past a side now route through the next side up.

The class header and the bounds comment each gain a sentence, so a reader finds the settling and the rotated hit test.

A test should pin down several things:
- `getOrientation` at 0, 28, 30, 118 and 358 (via repeated `rotateCW`/`rotateCCW`).
- `deploy(5)` at 118 returning what it returns at 120.
- `settle` from 358 finishing in one `stepSettle` at exactly 0.
- `settle` from 100 taking ten steps to 120.
- Two quick `turnSideCW` calls ending at 120 from 0.
- `rotateCW` cancelling a settle.
- `contains` being true at the centre and false at a box corner outside the hexagon.

@@ -3,7 +3,9 @@
  * splits each edge into thirds, giving twelve i/o points. It keeps six wires, each joining a pair
  * of those points as listed in circuitry. Every rotation step recomputes the geometry and rebuilds
  * the wires; drawHexagon paints the fill, border and wires, and deploy follows an entry point
- * through the rotation to the wire touching it and returns that wire's exit point.
+ * through the rotation to the wire touching it and returns that wire's exit point. A tile can be
+ * settled onto a whole side, or turned by one side, a step per frame through stepSettle; deploy
+ * reads the side the drawing is nearest to, and contains tests taps against the turned outline.
  */
 package com.ft.game.puzzle.entanglement;
 
@@ -18,7 +20,8 @@
 
     /**
      * Axis-aligned box of the hexagon, computed once in the constructor while angle is still 0;
-     * rotation does not update it.
+     * rotation does not update it. Use contains to test a point against the outline as it is
+     * turned now.
      */
     RectF bounds;
 
@@ -31,8 +34,17 @@
     PointF[] corners = new PointF[6];
     Paint paint_fill, paint_current_fill, paint_border, paint_passive, paint_active;
 
+    //degrees turned by one manual rotation or one settling step
+    static final float ROTATION_STEP = 2f;
+    //degrees between two neighbouring sides
+    static final float SIDE_ANGLE = 60f;
+
     //angle of rotation
     float angle = 0;
+    //side angle the tile is turning toward while it settles, always a multiple of SIDE_ANGLE
+    float targetAngle = 0;
+    //true while stepSettle still has degrees to cover
+    boolean settling = false;
     //active tab of a hexagon
     int active_index = 2;
     //I/O Points
@@ -135,6 +147,20 @@
         }
     }
 
+    /**
+     * Turns by the given degrees, keeps the angle in 0 to 360 (so 358 + 2 gives 0 and 0 - 2
+     * gives 358) and recomputes the geometry and wires.
+     */
+    private void turnBy(float degrees) {
+        angle += degrees;
+        while (angle < 0) {
+            angle += 360;
+        }
+        angle %= 360;
+
+        updatePoints();
+    }
+
     public int[][] getCircuitry() {
         return circuitry;
     }
@@ -154,21 +180,81 @@
     }
 
     void rotateCW() {
-        // Turns 2 degrees per call and wraps at 360, so 358 becomes 0.
-        angle = (angle + 2) % 360;
-        updatePoints();
+        // Turns 2 degrees per call and wraps at 360, so 358 becomes 0. A manual turn takes over
+        // from any settling in progress.
+        settling = false;
+        turnBy(ROTATION_STEP);
     }
 
     public void rotateCCW() {
-        // Stepping down can go below zero; the loop brings the angle back into 0 to 360, so 0
-        // becomes 358.
-        angle -= 2f;
-        while (angle < 0) {
-            angle += 360;
-        }
-        angle %= 360;
-
-        updatePoints();
+        // Stepping down can go below zero; turnBy brings the angle back into 0 to 360, so 0
+        // becomes 358. A manual turn takes over from any settling in progress.
+        settling = false;
+        turnBy(-ROTATION_STEP);
+    }
+
+    /**
+     * Aims the tile at the side it is nearest to; stepSettle then moves it there. If the tile
+     * already rests on a side there is nothing to do and stepSettle returns false at once.
+     */
+    public void settle() {
+        targetAngle = getOrientation() * SIDE_ANGLE;
+        settling = angle != targetAngle;
+    }
+
+    /**
+     * Aims the tile one side further clockwise. While a turn is still pending it counts from
+     * that turn's target, so two quick calls from 0 end at 120.
+     */
+    public void turnSideCW() {
+        targetAngle = ((baseSide() + 1) % 6) * SIDE_ANGLE;
+        settling = true;
+    }
+
+    /**
+     * Aims the tile one side further counter-clockwise, counting from a pending target in the
+     * same way as turnSideCW.
+     */
+    public void turnSideCCW() {
+        targetAngle = ((baseSide() + 5) % 6) * SIDE_ANGLE;
+        settling = true;
+    }
+
+    private int baseSide() {
+        if (settling) {
+            return Math.round(targetAngle / SIDE_ANGLE) % 6;
+        }
+        return getOrientation();
+    }
+
+    /**
+     * Moves the tile up to ROTATION_STEP degrees toward the side chosen by settle, turnSideCW or
+     * turnSideCCW and returns true while it is still moving. The turn takes the shorter way
+     * round, so 358 settles clockwise onto 0, and the last step lands exactly on the side.
+     */
+    public boolean stepSettle() {
+        if (!settling) {
+            return false;
+        }
+        float diff = targetAngle - angle;
+        // Bring the difference into -180 to 180 so the turn takes the shorter way.
+        while (diff > 180) {
+            diff -= 360;
+        }
+        while (diff <= -180) {
+            diff += 360;
+        }
+
+        if (Math.abs(diff) <= ROTATION_STEP) {
+            angle = targetAngle;
+            settling = false;
+            updatePoints();
+        } else if (diff > 0) {
+            turnBy(ROTATION_STEP);
+        } else {
+            turnBy(-ROTATION_STEP);
+        }
+        return settling;
     }
 
     /**
@@ -253,16 +339,42 @@
     }
 
     /**
-     * Maps a screen-facing io index to the unrotated one. Each whole 60 degrees shifts the points
-     * by two places; the cast floors angle first, so 119 counts as one step. Adding 24 keeps the
+     * True when (x, y) lies inside the hexagon as it is drawn at the current angle, edges
+     * included. Unlike bounds this follows the rotation and leaves out the parts of the box that
+     * lie outside the hexagon.
+     */
+    public boolean contains(float x, float y) {
+        boolean sawPositive = false;
+        boolean sawNegative = false;
+        for (int i = 0; i < corners.length; i++) {
+            PointF a = corners[i];
+            PointF b = corners[(i + 1) % corners.length];
+            float cross = (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+            if (cross > 0) {
+                sawPositive = true;
+            } else if (cross < 0) {
+                sawNegative = true;
+            }
+            if (sawPositive && sawNegative) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a screen-facing io index to the unrotated one. Each side of getOrientation shifts the
+     * points by two places; the orientation is the side the drawing is nearest to, so 119 counts
+     * as two steps, the same as 120. Adding 24 keeps the
      * value non-negative before the modulo. For angle 120 and index 5: 5 - 4 + 24 = 25, and 25 %
      * 12 = 1. A wire with an end at 1 is activated and its other end is shifted back, so a wire
      * from 1 to 8 returns (8 + 4) % 12 = 0. With no matching wire, only the shift is returned.
      */
     public int deploy(int index) {
         current = false;
+        int shift = getOrientation() * 2;
         int answerIndex = index;
-        answerIndex -= (int) angle / 60 * 2;
+        answerIndex -= shift;
         answerIndex += 24;
         answerIndex %= 12;
         int nextIndex = 0;
@@ -280,7 +392,7 @@
             }
         }
         //Shift again to reflect the rotation.
-        nextIndex += (int) angle / 60 * 2;
+        nextIndex += shift;
         nextIndex %= 12;
         return nextIndex;
     }
@@ -308,4 +420,20 @@
     public float getCenterY() {
         return centerY;
     }
+
+    /**
+     * Whole sides the tile is turned clockwise from its starting position, rounded to the side
+     * the drawing is nearest to: 29 degrees gives 0, 30 gives 1, 119 gives 2 and 358 gives 0.
+     * The result lies in 0 to 5.
+     */
+    public int getOrientation() {
+        return Math.round(angle / SIDE_ANGLE) % 6;
+    }
+
+    /**
+     * True while a settle or side turn still has degrees to cover.
+     */
+    public boolean isSettling() {
+        return settling;
+    }
 }
